When the server refuses an update to a customer service request, the dialog is already gone and everything typed into it is lost, so a long description must be written again. The request object that was passed in also keeps the unsaved values, so a list may show changes that were never stored. After a failed save and its error message, the dialog should come back with the entries as the user left them, until a save succeeds or the user cancels. The passed request should keep new values only when the save succeeded.

Today the update runs once, straight through. The dialog is shown, an answer other than OK returns false, and otherwise the status, CSI number and description go into the VO and the VO goes to the server. If that call throws a ServerActionException, the exception is shown and the method returns false. By then the dialog has closed and the text components are local to a method that is ending, so whatever was typed has no way back to the screen.

The second weakness sits in the same step. The setters run before the server call and nothing undoes them, and the file's own comments admit it: the VO already holds the edits when false is returned. For the home page entry that hardly matters, since its VO is fetched for the single edit. The request lists are different: the open request search pane passes an object cast from its list and acts only on a true result. After a failure that object carries values the server never accepted, and any later repaint probably shows them as if they were real.

The two belong together. If the dialog comes back after a failure and the user then cancels, the user reasonably expects nothing to have changed. Reopening without restoring the VO would make Cancel misleading, because the first attempt would have left its traces behind. Restoring without reopening would keep the lists honest but still throw away a long description because of a passing server problem.

For the reopening, I put the dialog and the save into a loop inside editRequest. The panel and its fields are built before the dialog appears, so the same Swing components can go into a second option dialog: adding a component to a new container takes it out of the old one, and its text and selection stay with it. That is simpler than rebuilding the form from remembered strings, and it also keeps the typed text exactly, including the spaces that the CSI number loses on saving. It is also why the loop belongs here and not in the callers. They hold only a boolean, so they could neither tell a failure from a cancel nor recover the entries.

The loop needs a yes or no answer from the dialog, so the existing showConfirmDialog call moves into a small private method, confirmUpdate, that returns whether the option is OK_OPTION. The title and the option types stay the same. Closing the window still counts as not OK, and editRequest then returns false just as it does for Cancel. There is no automatic retry: every further attempt takes another press of OK, so a server that stays unreachable cannot trap the user.

For the VO, one alternative is to send a copy and touch the original only after success. That needs a reliable copy of every field in a class whose copying support I would first have to check, and a field missed there could reach the server empty. Remembering three strings is smaller and safer, because the method writes only those three values. So saveRequest reads the old status, CSI number and description, sets the new ones, makes the server call, and puts the old ones back if the call does not finish.

I do the restoring in a finally block guarded by a flag rather than in a catch for ServerActionException. An unchecked exception from the call should not leave half-accepted values in the caller's object either, and finally covers it without catching or wrapping anything. Such an exception still leaves editRequest as it does now; only the checked one leads to the message and another round. The order is useful too: the old values are back before ClientUtil.showException runs, so a list repainting behind the error message probably no longer sees the refused ones.

Take a VO with status OPEN, CSI number 100 and description "Fan noisy". The user picks CLOSED, types " 200 " and "Fan replaced", presses OK, and the server throws. Under the present lines the error appears, the method returns false, and the VO reads CLOSED, 200, "Fan replaced" although nothing was stored. Under the new lines the error appears, the VO reads OPEN, 100, "Fan noisy" again, and the dialog returns with CLOSED, " 200 " and "Fan replaced" in its fields. A second OK that succeeds leaves CLOSED, 200, "Fan replaced" in the VO and returns true; a Cancel returns false and leaves the three old values.

When the first save succeeds, the result matches today's: the same three values are set, the same server call is made once, and true is returned. A null selection in the status box still keeps the old status, because saveRequest checks for null before setting it. The CSI number is still trimmed and the description still goes out as typed. The old values may themselves be null, and putting a null back through the setters should be harmless if they are plain assignments, which they probably are.

Two limits remain. If the server stores the update but the reply is lost, the client sees a failure and the VO goes back to values that are now out of date. The present code has the mirror image of that doubt, and a further OK would probably settle it. If the server refuses because somebody else changed the request meanwhile, repeating may fail every time, and then the user has to cancel and look the request up afresh. Neither case calls for special handling here.

The comments have to follow. The file header says that a caller's object carries the new values even when the update fails, which becomes false, and the remark beside the server call says the same. I also state the retry in the class description and in the description of editRequest, since a caller now stays inside the method for as long as the user keeps trying. The signature and the meaning of the boolean are unchanged, so both present uses compile as they are.

A test is easiest around saveRequest with a server manager that can be made to fail, if the project has a way to substitute one. It should pin down that a checked and an unchecked failure both leave the VO with its three old values, and that success leaves the new ones with the CSI number trimmed. The loop is worth checking by hand: fail once, see that the fields are still filled, then succeed; fail once, then cancel, and confirm that the list row is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up one customer service request by the number typed on the home page and lets the user
  * change its status, CSI number and description. editRequest holds the dialog and the save step;
- * the request lists also call it, and they refresh when it returns true. It changes the given VO
- * in place before saving, so a caller's object carries the new values even when the server update
- * fails.
+ * the request lists also call it, and they refresh when it returns true. A save that fails brings
+ * the dialog back with the entries still in it, until one succeeds or the user cancels. The given
+ * VO is changed in place for the save and put back when the save fails, so a caller's object
+ * keeps the new values only after a successful save.
  */
 package bb.gui.sales.so;
 
@@ -30,7 +31,7 @@
 
 /**
  * Home page entry that updates the customer service request whose number is typed: its status, CSI
- * number and description.
+ * number and description. When the update fails, the entries come back for another try.
  */
 public class SGCustomerServiceRequestHomePageUpdatePane extends HomePageSingleTextFieldSearchPane {
 
@@ -58,11 +59,13 @@
 	}
 
 	/**
-	 * Updates the request in a dialog; true when it was saved.
+	 * Updates the request in a dialog, which comes back after a failed save; true when it was
+	 * saved, false when the user gave up. The VO keeps its old values unless it was saved.
 	 */
 	static boolean editRequest(Component parent, SGCustomerServiceRequestVO vo) {
 		// Number, customer, part and serial are display fields only; status, CSI number and
-		// description are the only values written back.
+		// description are the only values written back. The fields are built once and shown again
+		// as they are after a failed save, so nothing typed is lost.
 		JTextField txtNumber = new DisplayTextField();
 		txtNumber.setText(vo.getCsrNumber());
 		JTextField txtCustomer = new DisplayTextField();
@@ -92,29 +95,57 @@
 		pane.add(txtCsi);
 		pane.add(new JLabel(SalesUtil.getString("SGCustomerServiceRequest.Description")));
 		pane.add(new JScrollPane(txtDescription));
-		// Modal OK/Cancel dialog; any answer other than OK, such as Cancel or closing the window,
-		// leaves the VO untouched and returns false.
+		// A failed save is shown and the same fields come back; a successful save or any answer
+		// other than OK ends the loop.
+		while (confirmUpdate(parent, pane)) {
+			try {
+				saveRequest(vo, cbStatus.getSelectedItem(), txtCsi.getText(), txtDescription.getText());
+				return true;
+			} catch (ServerActionException e) {
+				ClientUtil.showException(parent, e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the fields in a modal OK/Cancel dialog; false for any answer other than OK, such as
+	 * Cancel or closing the window.
+	 */
+	private static boolean confirmUpdate(Component parent, JPanel pane) {
 		int option = JOptionPane.showConfirmDialog(parent, pane,
 				SalesUtil.getString("SGCustomerServiceRequestHomePageUpdatePane.2UpdateServiceRequest"), JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE);
-		if (option != JOptionPane.OK_OPTION) {
-			return false;
-		}
+		return option == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Writes the entries into the VO and sends it to the server; when that fails, the VO gets its
+	 * old values back before the exception goes on.
+	 */
+	private static void saveRequest(SGCustomerServiceRequestVO vo, Object status, String csiNumber, String description)
+			throws ServerActionException {
+		String oldStatus = vo.getStatus();
+		String oldCsiNumber = vo.getCsiNumber();
+		String oldDescription = vo.getDescription();
 		// A null selection keeps the old status instead of clearing it.
-		if (cbStatus.getSelectedItem() != null) {
-			vo.setStatus(cbStatus.getSelectedItem().toString());
+		if (status != null) {
+			vo.setStatus(status.toString());
 		}
 		// The CSI number is trimmed, but the description is saved exactly as typed.
-		vo.setCsiNumber(txtCsi.getText().trim());
-		vo.setDescription(txtDescription.getText());
+		vo.setCsiNumber(csiNumber.trim());
+		vo.setDescription(description);
+		boolean saved = false;
 		try {
-			// Returns true only after the server accepts the update; a failure is shown to the
-			// user and reported as false, though the VO already holds the edits.
 			SalesServerActionManager.getInstance().updateSGCustomerServiceRequest(vo);
-			return true;
-		} catch (ServerActionException e) {
-			ClientUtil.showException(parent, e);
-			return false;
+			saved = true;
+		} finally {
+			// Unchecked exceptions pass through here too, so no failure leaves unsaved values.
+			if (!saved) {
+				vo.setStatus(oldStatus);
+				vo.setCsiNumber(oldCsiNumber);
+				vo.setDescription(oldDescription);
+			}
 		}
 	}
 }
